TextContent is hard to check by eye. Its values only make sense by position, yet most constructor parameters have names like i4 or j3 that say nothing about what they fill, the fields are declared in a different order from the one in which they are passed, and invoke repeats the same preparation in both branches. A swapped argument of the same type would compile unnoticed. Please make the class read with one name and one order per value, and without the repeated steps. Callers, public field names, the values forwarded and the library chosen must stay as they are.

The class is a carrier: the constructor stores a long run of values, and invoke replays them into one of two TextKt functions, with the Composer and an int at the end. Everything hangs on position, so the main thing I do when reading it is compare three lists: the parameters, the fields and the call arguments. Today those lists disagree in naming and in order, and that is the awkwardness I want to remove.

The constructor is the worst of it. The signature has j, j2, j3 and j4 for four longs, i to i7 for seven ints, z for the boolean, and str, function1 and textStyle for the rest that differ from their fields. To find out that i2 is maxLines and i3 is minLines I have to go down to the assignments and back up. The comment above the constructor exists partly to translate i4, i5, i6 and i7 into changed, changed1, changed2 and variant, which is a sign that the names are not doing their work.

The assignments add a second twist: variant is stored first although it arrives last. The field declarations have a similar one. The three changed values sit directly after color, and text and modifier come near the end, whereas both TextKt calls start with text and modifier and pass the changed values right after style. The neighbours of those spots, fontSize, fontStyle and fontWeight on one side and minLines, onTextLayout and style on the other, already follow the order of the calls, so only these five declarations need to move.

In invoke, each branch copies text and modifier into locals, named str and modifier in one and str2 and modifier2 in the other, uses each exactly once, and then casts obj and unboxes obj2 inside the argument list. None of that depends on the variant. The locals hide the fact that the two argument lists are identical, which is what a reader most needs to see there.

So I give every constructor parameter the name of the field it fills, assign in parameter order, and declare the fields in that same order with the variant last. In invoke the cast and the unboxing happen once, ahead of the choice, and text and modifier are read from the fields like everything else. The two-way switch becomes a test for variant being 0 with the material call as the fall-through, which is the same decision: 0 goes to TextKt.k, anything else goes to androidx.compose.material.TextKt.a.

I considered going further and folding the two long calls into one. They are different static methods in different classes, so that would need an interface with a method of the same twenty-two parameters, plus an implementation for each library. The argument list would then appear in more places than now, and the positional risk would grow. Two calls a few lines apart with matching text are easier to compare. Replacing the int variant with an enum is also tempting, but it would change the constructor for whoever calls it, so I leave it alone.

Compatibility is straightforward. The parameter types and their order do not change, and Java callers pass arguments by position, so renaming parameters does not reach them. The fields keep their names, types, and public final modifiers; only the place of five declarations shifts. Code that walks the fields by reflection and relies on declaration order could notice, but that order is not something Java promises, and such use is improbable for a class like this.

The point that needs care is moving the casts out of the argument lists. At present the arguments are evaluated left to right: plain field reads, then the cast of obj, then the cast and unboxing of obj2, and only then the call. With the two conversions first and in the same sequence, the only things they overtake are reads of final fields, which have no effect. A wrong obj still fails before obj2 is looked at, and both still fail before either TextKt function is entered.

Take an instance built with color 10, fontSize 20, letterSpacing 30, lineHeight 40, the changed values 1, 2 and 3, and variant 0, invoked with a composer and the Integer 4. The present lines call TextKt.k with 10 and 20 after the modifier, 30 and 40 in their later slots, and 1, 2, 3, the composer and 4 at the end. The new lines produce exactly that call. With variant 7 the present switch falls to default and calls the material function; the new test fails for 7 and reaches the same function with the same arguments. With a null obj2, both forms throw a NullPointerException from intValue before any text call.

The comments have to follow. The one on the constructor loses its translation of i4 to i7 and names the four longs by their real names; its warning that the compiler cannot catch a swap among them stays, because better names do not alter that. The header gains a sentence that the fields are declared in call order, so the next person who adds one knows where it belongs.

A test worth having would give every argument a distinct value, above all the four longs and the trailing ints, and check each public field after construction. That pins the renaming, where the one real hazard is crossing two values of equal type. The choice between the libraries for variant 0 and for some non-zero value deserves a check too, though it probably needs a Compose test environment, since both targets are static functions.

@@ -4,6 +4,7 @@
  * spacing, alignment, wrapping and line limits, a layout callback, a style and three ints, with
  * the variant last. invoke passes the stored values in the same order to material3 TextKt.k when
  * variant is 0, and to androidx.compose.material TextKt.a otherwise, appending its two arguments.
+ * The fields are declared in that order as well, with the variant last.
  */
 package unnamed;
 
@@ -21,14 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    public final String text;
+    public final Modifier modifier;
     /**
      * Kept as a raw long, like fontSize, letterSpacing and lineHeight, and handed on without
      * conversion.
      */
     public final long color;
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
     public final long fontSize;
     public final FontStyle fontStyle;
     public final FontWeight fontWeight;
@@ -46,8 +46,9 @@
     public final int minLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
-    public final String text;
-    public final Modifier modifier;
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
     /**
      * Taken from the last constructor argument: 0 selects material3, and any other value selects
      * androidx.compose.material.
@@ -55,32 +56,32 @@
     public final int variant;
 
     /**
-     * i4, i5 and i6 become changed, changed1 and changed2, and i7 becomes the variant. Swapping
-     * any trailing int changes what reaches TextKt or which library runs. The four longs j to j4
-     * share a type, so the compiler cannot catch a swap among them.
+     * Each parameter has the name of the field it fills. Swapping any trailing int changes what
+     * reaches TextKt or which library runs. The four longs color, fontSize, letterSpacing and
+     * lineHeight share a type, so the compiler cannot catch a swap among them.
      */
-    public TextContent(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, int i7) {
-        this.variant = i7;
-        this.text = str;
+    public TextContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int changed2, int variant) {
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.fontSize = j2;
+        this.color = color;
+        this.fontSize = fontSize;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
-        this.letterSpacing = j3;
+        this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.onTextLayout = function1;
-        this.style = textStyle;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.changed2 = i6;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.variant = variant;
     }
 
     /**
@@ -89,15 +90,11 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                String str = this.text;
-                Modifier modifier = this.modifier;
-                return TextKt.k(str, modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                String str2 = this.text;
-                Modifier modifier2 = this.modifier;
-                return androidx.compose.material.TextKt.a(str2, modifier2, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int appendedInt = ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            return TextKt.k(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.changed2, composer, appendedInt);
         }
+        return androidx.compose.material.TextKt.a(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.changed2, composer, appendedInt);
     }
 }
